ScheduleEditDialogRunnable does two unrelated jobs, locking places in a slot and loading a month of schedules, and tells them apart by a numeric classId. Its owner and payload are untyped, so run has to cast both. A single index field means free places in one job and a selection generation in the other, so each comparison needs a comment to be understood. Make each job carry only its own, properly typed and clearly named values, so that the compiler checks what the casts assume today. Existing constructor calls must still compile, and locking and month loading must behave as before.

The class is one Runnable that holds two jobs. The private primary constructor takes a classId of type Byte, a BaseDialogFragment, an Int called index and a payload of type Any. The when in run tests classId against 0.toByte() and sends every other value to an else branch. Each branch then starts by casting fragment and payload to the types it really needs.

Nothing in those types ties classId to the casts. The two public constructors pass 0 with a ScheduleEditDialog and an item, or 1 with a ScheduleSelectorDialog and a LocalDate, so the casts succeed today. That agreement is only a convention, however, which is why the class comment has to state it. If someone adds a third constructor with classId 2, it compiles, lands in the else branch and fails at run time with a ClassCastException.

The index field is the second weak point. In the lock branch it is the number of free places: it decides whether the input dialog is needed, it appears in the hint, and it is the upper limit in afterTextInput. In the month branch it is a generation that is compared with dialog.selectionGeneration. A condition such as index <= 1 makes sense only after reading the comment above it, and the compiler would accept the same Int in either role.

I therefore want each job to be a type of its own. A private sealed class named Work, nested in the runnable, gets two subclasses. LockPlaces holds the ScheduleEditDialog, the item and freePlaces, while LoadMonth holds the ScheduleSelectorDialog, the localDate and the generation. The runnable keeps a single private val of type Work, and run switches on which subclass it is.

I considered only renaming things, for example replacing the byte with an enum. That would make the branches readable, but fragment and payload would still need their casts, and index would still serve two meanings. The other obvious route is two separate Runnable classes. That would be clean as well, but callers construct ScheduleEditDialogRunnable by name, so it would force changes elsewhere for a problem that lies entirely inside this class.

The sealed class also gives the when a useful property. Because work is a private val, the compiler smart-casts it inside each is branch, so work.dialog already has the right dialog type and no as is needed. With both subclasses covered there is no reason for an else. A third kind of work would then need its own branch under current Kotlin rules, whereas today it silently falls into the month load.

The public constructors must keep their shape. ScheduleEditDialogItemListener builds the runnable as ScheduleEditDialogRunnable(left, dialog, item), and that call has to go on compiling and doing the same thing. I keep the parameter order and the names i, dialog, item and date, and only change what each constructor delegates to. The Int then receives its proper name at once, as freePlaces or generation. Each constructor also gets its own short comment, because the present one describes both forms together.

For the lock job, take a slot with 3 free places. At present index is 3, so index <= 1 is false and the hint reads 最多锁定3场. Entering "4" makes value > index true, so the same text is shown and false is returned, while "2" reaches requestLockScheduler with 2. With the new type freePlaces is 3, and the same comparisons run against it, so "4" is still rejected with that text and "2" still locks two places. With 1 free place, both forms call requestLockScheduler(item, true, 1) directly.

For the month job, suppose the runnable is built with generation 5 and the dialog has since moved on to 6. Today index == dialog.selectionGeneration compares 5 with 6 and no load starts. Afterwards generation == dialog.selectionGeneration compares the same two numbers with the same outcome. If the dialog is still at 5, attached, not dismissed and has a view, loadSchedules receives 5 as its third argument in both forms.

One detail needs care, namely when the values are read. The generation must remain the number handed to the constructor, since comparing the dialog's current value with itself would defeat the check. For that reason LoadMonth stores it as a plain val, and run reads dialog.selectionGeneration only at the moment of the comparison. The same holds for freePlaces: the input listener keeps using the number the runnable was built with, even if the user leaves the input dialog open for a while.

I leave the surrounding behaviour alone. The condition that guards the lock branch, the message texts, the order of the checks in afterTextInput and the calendar calls for the month all stay as they are, because none of them depends on how the job is represented. Visibility is not a problem either: Work is private to the class and appears only in a private constructor and a private property, so it does not leak into the public signature.

Some tidying follows directly. The file header talks about classId and about modes 0 and 1, so it has to describe the two kinds of work instead. The comments that explain index need the new names, or they would refer to a field that no longer exists. The BaseDialogFragment import serves only the shared fragment field, so it goes too.

A test should pin the behaviour through the public constructors, because that is what must not move. For locking, it should check that 1 free place requests one lock without asking, and that with 3 free places "0", "4" and an empty entry are refused while "2" is accepted. For loading, it should check that a matching generation reaches loadSchedules with that same number and that a stale one does not. The dialogs are fragments, so this probably needs an instrumented or Robolectric setup, whereas the pairing of owner and payload is now checked by the compiler.

@@ -1,10 +1,10 @@
 /*
- * Runnable with two jobs chosen by classId, which the two public constructors fix together with
- * the owner and payload types. Mode 0 is posted from a slot's lock option: it checks the VIP and
- * team gates, then either locks one place directly or asks for a count in a CommonInputDialog
- * before calling requestLockScheduler. Mode 1 loads a ScheduleSelectorDialog's schedules for the
- * whole month of a LocalDate, but only while the dialog's selectionGeneration still equals index
- * and the dialog still has a view.
+ * Runnable with two jobs, each described by its own Work type, which the two public constructors
+ * choose. LockPlaces is posted from a slot's lock option: it checks the VIP and team gates, then
+ * either locks one place directly or asks for a count in a CommonInputDialog before calling
+ * requestLockScheduler. LoadMonth loads a ScheduleSelectorDialog's schedules for the whole month
+ * of a LocalDate, but only while the dialog's selectionGeneration still equals the generation
+ * the runnable was built with and the dialog still has a view.
  */
 package com.selmetia.selmetia.pages.schedule.dialog
 
@@ -19,7 +19,6 @@
 import com.selmetia.selmetia.pages.schedule.dialog.adapter.`ScheduleEditMomentAdapter$Item`
 import com.selmetia.selmetia.tools.builtin.team.BuiltinTeamHelper
 import com.selmetia.selmetia.tools.builtin.team.BuiltinTeamSession
-import component.ui.app.fragment.BaseDialogFragment
 import component.utilities.android.DataIntent
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
@@ -27,49 +26,47 @@
 import java.util.Calendar
 
 /**
- * Private, so that classId always matches the owner and payload types the casts in run expect.
+ * The primary constructor is private, so that Work stays an internal detail and callers choose a
+ * job through one of the two public constructors.
  */
 class ScheduleEditDialogRunnable private constructor(
-    private val classId: Byte,
-    private val fragment: BaseDialogFragment,
-    private val index: Int,
-    private val payload: Any
+    private val work: Work
 ) : Runnable {
     override fun run() {
-        when (classId) {
-            0.toByte() -> {
-                val dialog = fragment as ScheduleEditDialog
-                val item = payload as `ScheduleEditMomentAdapter$Item`
+        when (work) {
+            is Work.LockPlaces -> {
+                val dialog = work.dialog
+                val item = work.item
+                val freePlaces = work.freePlaces
                 if (BundleCompat.requireVip(dialog.requireContext(), dialog.childFragmentManager, VipRequireType.Custom, Entrance.Other) &&
                         !BuiltinTeamHelper.checkIsNoToast(BuiltinTeamSession.getConfig().SCHEDULE_ADVANCE_SETTING)
                 ) {
-                    // index is the slot's free places, which is at least 1 when the item listener
-                    // builds this runnable.
-                    if (index <= 1) {
+                    // freePlaces is at least 1 when the item listener builds this runnable.
+                    if (freePlaces <= 1) {
                         // 此时剩余场次一定要为1的
                         dialog.requestLockScheduler(item, true, 1)
                     } else {
                         val builder = CommonInputDialog.Builder().apply {
                             title = "输入锁场数量"
-                            hint = String.format("最多锁定%d场", index)
+                            hint = String.format("最多锁定%d场", freePlaces)
                             inputType = InputType.TYPE_CLASS_NUMBER.toByte()
                             positiveListener = object : CommonInputDialog.OnTextInputListener {
-                                // Accepts only whole numbers from 1 to index. With index 3, "0"
-                                // and "4" are rejected with a message and "2" locks two places;
-                                // returning false rejects the entry.
+                                // Accepts only whole numbers from 1 to freePlaces. With 3 free
+                                // places, "0" and "4" are rejected with a message and "2" locks
+                                // two places; returning false rejects the entry.
                                 override fun afterTextInput(text: String): Boolean {
                                     // toIntOrNull returns null on empty, non-numeric or
                                     // overflowing input.
                                     val value = text.toIntOrNull()
                                     if (value == null) {
-                                        a.show(String.format("最多锁定%d场", index))
+                                        a.show(String.format("最多锁定%d场", freePlaces))
                                         return false
                                     }
                                     if (value <= 0) {
                                         a.show("锁场数不可为0")
                                         return false
-                                    } else if (value > index) {
-                                        a.show(String.format("最多锁定%d场", index))
+                                    } else if (value > freePlaces) {
+                                        a.show(String.format("最多锁定%d场", freePlaces))
                                         return false
                                     }
                                     dialog.requestLockScheduler(item, true, value)
@@ -88,12 +85,13 @@
                     }
                 }
             }
-            else -> {
-                val dialog = fragment as ScheduleSelectorDialog
-                val localDate = payload as LocalDate
-                // index is the generation captured when this was posted; a newer selection, or a
-                // detached, view-less or dismissed dialog, means no load is started.
-                if (index == dialog.selectionGeneration && dialog.isAdded && dialog.view != null && !dialog.isDismiss) {
+            is Work.LoadMonth -> {
+                val dialog = work.dialog
+                val localDate = work.localDate
+                val generation = work.generation
+                // A selection newer than generation, or a detached, view-less or dismissed dialog,
+                // means no load is started.
+                if (generation == dialog.selectionGeneration && dialog.isAdded && dialog.view != null && !dialog.isDismiss) {
                     val monthStart = Calendar.getInstance()
                     // Calendar months are 0-based while monthOfYear runs from 1 to 12, hence the
                     // minus 1; this sets 00:00:00 on the first day of the month.
@@ -107,7 +105,7 @@
                     // Launched in the view lifecycle scope, so the load is cancelled when the
                     // dialog's view is destroyed.
                     dialog.viewLifecycleOwner.lifecycleScope.launch {
-                        dialog.loadSchedules(monthStart, monthEnd, index, localDate)
+                        dialog.loadSchedules(monthStart, monthEnd, generation, localDate)
                     }
                 }
             }
@@ -115,9 +113,35 @@
     }
 
     /**
-     * In this form index carries the free places; in the LocalDate form it carries the selection
-     * generation.
+     * Locks places in a slot; i is the number of free places.
      */
-    constructor(i: Int, dialog: ScheduleEditDialog, item: `ScheduleEditMomentAdapter$Item`): this(0, dialog, i, item)
-    constructor(i: Int, dialog: ScheduleSelectorDialog, date: LocalDate): this(1, dialog, i, date)
+    constructor(i: Int, dialog: ScheduleEditDialog, item: `ScheduleEditMomentAdapter$Item`): this(Work.LockPlaces(dialog, item, i))
+
+    /**
+     * Loads the month of date; i is the selection generation.
+     */
+    constructor(i: Int, dialog: ScheduleSelectorDialog, date: LocalDate): this(Work.LoadMonth(dialog, date, i))
+
+    /**
+     * One job of the runnable, with the owner and the values that this job alone needs.
+     */
+    private sealed class Work {
+        /**
+         * freePlaces is also the upper limit for the count the user may enter.
+         */
+        class LockPlaces(
+            val dialog: ScheduleEditDialog,
+            val item: `ScheduleEditMomentAdapter$Item`,
+            val freePlaces: Int
+        ) : Work()
+
+        /**
+         * generation is the dialog's selectionGeneration captured when the runnable was posted.
+         */
+        class LoadMonth(
+            val dialog: ScheduleSelectorDialog,
+            val localDate: LocalDate,
+            val generation: Int
+        ) : Work()
+    }
 }
